When a metadata lookup fails, the errors do not say what went wrong. A catalog that names no measure dimension gives the same bare "No measure dimension" as one that names a dimension it does not describe, so the broken configuration cannot be told apart. A missing unique id passed to the object lookups ends in a NullPointerException instead of a metadata error. A prefixed id with nothing after the driver prefix is looked up as if it named something. Each of these failures should raise a MetadataManagerException whose message says what was looked up and why it failed.

The class resolves unique ids against an OLAP catalog. Most of its public lookups declare `MetadataManagerException`, but only one of them ever throws it: `getMeasureDimension`, with the fixed message "No measure dimension". The others either return null or let whatever goes wrong escape as a runtime exception. Every error a caller sees should tell them which lookup failed and why.

Start with `getMeasureDimension`. It asks the catalog for the measure dimension's id and passes it straight to `getDimensionByUniqueID`. If the result is null it throws "No measure dimension". That null has two quite different causes. The catalog may name no measure dimension at all, so `m_catalog.getMeasureDimension()` returns null. Or it may name an id for which `m_catalog.getDimension` finds nothing. The first is a catalog that was never given a measure dimension. The second is a catalog whose settings point at a dimension that was renamed or dropped. Today both give the same message, and the second hides the one fact that would help: the id the catalog named.

Suppose the catalog names "MEASDIM" and has no dimension of that id. Today the caller gets "No measure dimension". Once the two causes are split, it gets "No measure dimension: the catalog names "MEASDIM" but describes no dimension of that unique ID". Suppose the catalog names nothing. It gets "No measure dimension: the catalog names none". Both messages keep the old text as their start, so anything that matches on "No measure dimension" still matches. The exception type and the null second argument stay as they are. The null check on the id also happens before `getDimensionByUniqueID` is called. The catalog is therefore never asked for a dimension with a null id, which is what happens today when it names none. I update the `@throws` comment to describe both cases. The `hierarchy` parameter stays unused. The one call site I know of passes null and only reads `getUniqueID()` from the result.

Next, the object lookups. `getObject(String, String)` calls `uniqueID.startsWith(prefix)` at once, so a null unique id ends in a NullPointerException at that line. That exception says nothing about metadata and is not the exception the method declares. `getObject(String, Hashtable)` and `getDimensionByUniqueID` hand the null to the catalog. What happens then depends on how the catalog stores its entries. It is probably either a null result or another NullPointerException. In all three cases the caller asked for nothing, and the right answer is a `MetadataManagerException` that says so.

I want the same wording in all three places, so I put the check into one private static helper. It takes the id and the kind of thing being looked up ("dimension" or "object") and throws "No unique ID given for the dimension to look up" or "No unique ID given for the object to look up". A helper keeps the three messages alike and keeps each public method to one added line. It also needs nothing beyond the constructor the file already uses.

The prefixed lookup has one more gap. A unique id of the form driverType + "!" + id names the object saved under id. When the caller passes exactly the prefix, for example "DISCOVERER!" with driver type "DISCOVERER", the stripped id has length zero. The catalog is then asked for an object under that empty key. That probably returns null, and the caller reads the null as "no such worksheet" when the real fault is an id that names nothing. I compute the stripped id into a local, check its length, and throw a message that quotes both the unique id and the driver type. An id with text after the prefix, or one without the prefix, is looked up exactly as before. "DISCOVERER!42" with driver "DISCOVERER" still asks the catalog for "42", and "42" alone still asks for "42".

I considered making these lookups throw when the catalog simply has no such object or dimension. The javadoc of `getDimensionByUniqueID` and of both `getObject` overloads promises null in that case. Callers probably depend on it: one casts the result to a worksheet and tests it, another returns it onward. So a real miss keeps returning null. Only inputs that cannot name anything become errors, and the javadoc of each method gains a `@throws` line saying which inputs those are.

`getMDObject` stays as it is. It declares no checked exception, and its callers probably pass its result on without handling one. A bag without a "Unique ID" already makes every comparison in its loop false, so it returns null without failing. Adding a throw there would break callers for no gain. The private `getDimension` and `getHierarchy` also stay as they are, because they are only reached with ids the catalog has already produced.

Some edge cases need checking. A null driver type still builds the prefix "null!", as it does today. The check covers only the unique id, because the driver type only decides whether a prefix is stripped. Once the id is known to be non-null, `startsWith` and `substring` behave as before. The length check runs after stripping, so an unprefixed non-empty id can never trip it. An unprefixed empty id would now be rejected too. That is consistent, since it names nothing either.

Tests should pin down each failure separately. A catalog with no measure dimension should give the "names none" message. A catalog naming a missing id should give a message that contains that id. `getObject(null, "DISCOVERER")`, `getObject(null, env)` and `getDimensionByUniqueID(null)` should each throw `MetadataManagerException` rather than NullPointerException. `getObject("DISCOVERER!", "DISCOVERER")` should throw with both strings in the message. The existing positive paths need their own checks as well. A prefixed id with a key, a plain id and an env lookup of a saved worksheet should each still return the object. A lookup of an unknown dimension id should still return null.

None of this changes a stored format or a protocol. The ids are still split the same way and looked up under the same keys. What changes is only that calls which used to fail obscurely, or to return a misleading null, now fail with a message that names the id and the reason.

@@ -54,10 +54,12 @@
 
   /**
    * Return the dimension of the unique id, or null if the catalog has none.
+   * @throws MetadataManagerException if no unique id is given
    */
   public MDDimension getDimensionByUniqueID(String id)
     throws MetadataManagerException
   {
+    checkUniqueID(id, "dimension");
     OlapDimension dim = m_catalog.getDimension(id);
     return dim != null ? getDimension(dim) : null;
   }
@@ -65,12 +67,19 @@
   /**
    * Return the object (such as a worksheet) saved under the unique id, or null. A unique id of
    * the form driverType + "!" + id names the object saved under id in that driver's catalog.
+   * @throws MetadataManagerException if no unique id is given, or if the unique id
+   *         is only the driver prefix and so names no object
    */
   public Object getObject(String uniqueID, String driverType)
     throws MetadataManagerException
   {
+    checkUniqueID(uniqueID, "object");
     String prefix = driverType + "!";
-    return m_catalog.getObject(uniqueID.startsWith(prefix) ? uniqueID.substring(prefix.length()) : uniqueID);
+    String id = uniqueID.startsWith(prefix) ? uniqueID.substring(prefix.length()) : uniqueID;
+    if (id.length() == 0)
+      throw new MetadataManagerException("Unique ID \"" + uniqueID +
+                                         "\" names no object of driver " + driverType, null);
+    return m_catalog.getObject(id);
   }
 
   /**
@@ -78,24 +87,41 @@
    * @param env what a server needs to restore the object ("QueryManager",
    *            "MetadataManagerServices", "AppCtx"); the catalog keeps its
    *            objects whole, so it needs none of it
+   * @throws MetadataManagerException if no unique id is given
    */
   public Object getObject(String uniqueID, Hashtable env)
     throws MetadataManagerException
   {
+    checkUniqueID(uniqueID, "object");
     return m_catalog.getObject(uniqueID);
   }
 
   /**
    * Return the dimension of the measures.
-   * @throws MetadataManagerException if the catalog names none
+   * @throws MetadataManagerException if the catalog names none, or names one
+   *         that it does not describe
    */
   public MDDimension getMeasureDimension(String hierarchy)
     throws MetadataManagerException
   {
-    MDDimension dim = getDimensionByUniqueID(m_catalog.getMeasureDimension());
+    String id = m_catalog.getMeasureDimension();
+    if (id == null)
+      throw new MetadataManagerException("No measure dimension: the catalog names none", null);
+    MDDimension dim = getDimensionByUniqueID(id);
     if (dim == null)
-      throw new MetadataManagerException("No measure dimension", null);
+      throw new MetadataManagerException("No measure dimension: the catalog names \"" + id +
+                                         "\" but describes no dimension of that unique ID", null);
     return dim;
+  }
+
+  /**
+   * Throw if no unique id is given for the kind of object to look up.
+   */
+  private static void checkUniqueID(String id, String kind)
+    throws MetadataManagerException
+  {
+    if (id == null)
+      throw new MetadataManagerException("No unique ID given for the " + kind + " to look up", null);
   }
 
   private MDDimension getDimension(OlapDimension dim)
